Both text boxes on this screen get the same white rounded background, but it is built once and then copied through the drawable's constant state. That is awkward to read and easy to get wrong when another box is added. Each view should get its own background from a single shared recipe.

Today initializeLogic builds one GradientDrawable with a white colour and a corner radius of 15. It sets that drawable on textview4, then gives textview2 a copy from gd.getConstantState().newDrawable(). The copy is needed because one drawable holds one set of bounds. But it hides the intent behind a constant-state call. The result also shares that constant state with the first drawable, so a later change to one of them without mutate could show up on the other. The styling rule, white fill with a 15 pixel radius, lives inline in the middle of setup. Any further view that needs the same look would repeat or extend this dance.

I want one small private method that builds a fresh GradientDrawable and applies it to the view it is given. Then initializeLogic calls it once for textview4 and once for textview2. I considered keeping a single drawable and copying it for each extra view, as the current code does. A fresh drawable per call is simpler and gives truly independent backgrounds, and the cost of building two tiny drawables is nothing. I name it with a leading underscore and an underscore-prefixed parameter, which matches the file's naming, and put it right after initializeLogic.

The comments move with the code. The note that the radius is in raw pixels, not dp, still holds, so it moves into the helper. The note about textview2 getting a copy is no longer true, so I replace it with one explaining that each view gets its own drawable. Nothing public changes: the helper is private, and the rest of initializeLogic, including the passage text, stays as it is.

Before the change, textview4 gets the original drawable and textview2 gets a constant-state copy. Both are white with radius 15. After it, each gets its own new GradientDrawable, white with radius 15, so the screen looks the same. A test should check that both views have a GradientDrawable background and that the two backgrounds are distinct instances.

@@ -78,14 +78,8 @@
 	}
 	
 	private void initializeLogic() {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		// The radius is in raw pixels, not dp, so the corners look smaller on denser screens.
-		gd.setCornerRadius(15);
-		textview4.setBackground(gd);
-		// textview2 gets a copy of gd, as one drawable holds one set of bounds and the two views
-		// differ in size.
-		textview2.setBackground(gd.getConstantState().newDrawable());
+		_setRoundedWhiteBackground(textview4);
+		_setRoundedWhiteBackground(textview2);
 		text = "\n"+
 		"संयुक्त महाराष्ट्राच्या चळवळीत" + " "+
 		"त्यांनी स्वतः"+
@@ -128,6 +122,16 @@
 		textview2.setText(text);
 	}
 	
+	private void _setRoundedWhiteBackground(View _view) {
+		// Each view gets its own drawable, as one drawable holds one set of bounds and views
+		// differ in size.
+		GradientDrawable _gd = new GradientDrawable();
+		_gd.setColor(Color.WHITE);
+		// The radius is in raw pixels, not dp, so the corners look smaller on denser screens.
+		_gd.setCornerRadius(15);
+		_view.setBackground(_gd);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this screen handles no request codes.
